When a user edits the profile, picks a different state and then returns to the saved one, the form forgets the saved city. The city picker is refilled with bare names and no selection, so a user who only looked around can save the wrong city unnoticed.

Coming back to the saved state should select the saved city again. "Saved" means the profile as last loaded or as last saved successfully, by either way of saving. A failed save must not change it. Other states, and a saved city missing from the list, should behave as today.

The gap is in updateCities. It validates the picked position, stores the selected state in getCitiesList.state, runs the request, and passes the result to view?.populateCities as a plain list of city names. Nothing in that call says which city belongs to the user. The view therefore treats the saved state like any other state, and whatever entry it ends up on, probably the first, is not a choice that the presenter made.

The information does exist once, at load time. initState receives userState and userCityName as parameters, but both are local to that call. By the time the user picks a state, the presenter no longer holds the saved city or the state it belongs to. So the need is a small piece of memory in the presenter, plus a decision in updateCities based on it.

ProfileFragment calls presenter.updateCities(position) only while spinnerCity is enabled, and it passes nothing but the position. I could ask the fragment to pass the city as well, but then the view would have to know what was last saved, and that is presenter knowledge. Keeping the memory here leaves the signature of updateCities as it is, so the existing call compiles unchanged.

I want the state code and the city name held together, because a city name identifies a city only within its state. Two separate fields would allow one to be updated without the other. A small private class, SavedLocation, is replaced as a whole, and its cityNameIn returns the city name only when the given state has the saved code. For every other state it returns null, which means that there is no saved city to look for.

For the display I use view?.initCity, which takes the names, a position and the user's city name. The first load probably fills the picker through the same view method, so the view needs no new function. When no position can be determined, I keep calling view?.populateCities with the same names as now. What still has to be checked is that the view's initCity does not change the enabled state of the spinner, because here it runs during editing and not only during setup.

Take a profile with state code "C" and city "Y", where the cities of "C" are X and Y. The user picks "B" and then "C" again. Under the present lines the second pick ends in populateCities with [X, Y] and no position. Under the new ones cityNameIn returns "Y", indexOf gives 1, and the view receives initCity with [X, Y], 1 and "Y".

Now suppose that "B" has the cities Y and Z, so the name "Y" also occurs there. At present, picking "B" calls populateCities with [Y, Z]. The new lines do the same, since "B" is not the saved code, cityNameIn returns null and the position is -1. Matching on the city name alone would select Y in "B" as if the user lived there. This is why the comparison of state codes comes first.

There is a choice about what to remember in initState. When userState is null or not in the list, statePosition becomes 0 and the first state is preselected. I store userState itself and not the code of that preselected entry, because the user never saved that entry. With a null or unknown code no picked state can match, so updateCities keeps its present behaviour for such a profile. The city name arrives there as a non-null String, so a missing city may well be an empty one. It is then simply not found, unless a list contains an empty name.

The remembered location also has to follow saves. Otherwise a user who moves from "C" to "B", saves, and then edits again would have the old city offered under "C" and nothing selected under "B". Both the private send and confirm have a success consumer with stateCode and profileVM in scope, so each can store the pair that was just sent. In send I do it before prepare(), which flips the edit mode and notifies the view, and in confirm before onSuccess(), so that code reacting to either already works with the new pair. The error consumers do not touch it, because a failed save means that the old location is probably still the valid one on the server.

Inside the city callback I pass selectedState and do not read getCitiesList.state again. That field is shared, and another pick can replace it before the first answer arrives, whereas the local value always belongs to the request that produced the list. Whether an older answer can still arrive after a newer pick depends on how execute treats a running request. That question exists today with populateCities too, and I leave it alone. If the saved city has disappeared from the list of its own state, the position is -1 and the view gets the bare names. I raise no error in that case, because the user is in the middle of picking.

A test with a mocked view should pin down the return trip: load "C" with "Y", call updateCities for "B" and then for "C", and expect initCity with position 1 on the second call. The same setup should show that "B" gets populateCities even when its list contains "Y". A saved city that is absent from the list of "C" should also lead to populateCities.

The save paths need cases of their own. After a successful send with "B" and "Z", picking "B" should give initCity for "Z", and picking "C" should give populateCities. The same expectation holds after confirmFields succeeds. After a failed save, "C" should still bring back "Y". A profile loaded without a state should never cause updateCities to call initCity, which protects the decision to store userState and not the preselected entry.

@@ -57,6 +57,13 @@
     var isEditable = false
 
     /**
+     * State and city of the profile as it was last loaded or successfully saved. Picking another
+     * state in the form leaves it alone, so updateCities can select the saved city again when the
+     * user comes back to its state.
+     */
+    private var savedLocation = SavedLocation(null, null)
+
+    /**
      * The loading indicator is hidden in both loadProfile callbacks. The screen-view event is sent
      * as soon as the request starts, without waiting for its result.
      */
@@ -113,6 +120,9 @@
     }
 
     private fun initState(states: List<State>, userState: String?, userCityName: String) {
+        // Holds the profile's own code, even when it is null or unknown and the first entry is
+        // preselected below, because the user never saved that entry.
+        savedLocation = SavedLocation(userState, userCityName)
         // With codes [A, B, C], userState "C" gives 2, "Z" gives -1 and null gives 0.
         val userStateInList = if (userState == null) 0 else states.map { it.stateCode }.indexOf(userState)
         // Folds the not-found result -1 into 0, so an unknown state preselects the first entry.
@@ -200,6 +210,9 @@
         )
         execute(editProfile, Consumer {
             view?.hideLoading()
+            // Only a successful save moves the saved location. It is set before prepare(), so the
+            // view is notified when the new pair is already in place.
+            savedLocation = SavedLocation(stateCode, profileVM.city)
             // Flips isEditable once more, so a save made in edit mode returns the form to
             // read-only.
             prepare()
@@ -258,6 +271,9 @@
             view?.sendUserState(stateCode)
             view?.sendEvent("CONFIG_EDITAR_PERFIL")
             view?.sendLoyalty()
+            // As in send, only a successful save moves the saved location. It is set before
+            // onSuccess, so a state picked from there on is compared with the new pair.
+            savedLocation = SavedLocation(stateCode, profileVM.city)
             onSuccess()
         }, Consumer {
             view?.hideLoading()
@@ -268,8 +284,26 @@
     }
 
     /**
-     * Reloads the city list when another state is picked. No loading indicator is shown or hidden
-     * here, and the shared getCitiesList.state is replaced by the selected state.
+     * Fills the city picker after a state change. The view gets a position only when the saved
+     * city belongs to this state and is in its list. In every other case it gets the bare names.
+     */
+    private fun showCities(state: State, cities: List<City>) {
+        val cityNames = cities.map { it.cityName }
+        val savedCityName = savedLocation.cityNameIn(state)
+        // With saved state "A" and saved city "Y", the names [X, Y] give 1 for state "A". Any
+        // other state gives -1, even if its own list contains a "Y" too.
+        val savedCityPosition = if (savedCityName == null) -1 else cityNames.indexOf(savedCityName)
+        if (savedCityPosition >= 0) {
+            view?.initCity(cityNames, savedCityPosition, savedCityName)
+        } else {
+            view?.populateCities(cityNames)
+        }
+    }
+
+    /**
+     * Reloads the city list when another state is picked. Coming back to the saved state selects
+     * the saved city again, while other states only get their city names. No loading indicator is
+     * shown or hidden here, and the shared getCitiesList.state is replaced by the selected state.
      */
     fun updateCities(stateSelectPosition: Int) {
         val errors = arrayListOf<Errors>()
@@ -279,12 +313,26 @@
                 val selectedState = it[stateSelectPosition]
                 getCitiesList.state = selectedState
                 execute(getCitiesList, Consumer { cities ->
-                    view?.populateCities(cities.map { city -> city.cityName })
+                    // Uses the local state, since a later pick may have replaced the shared field
+                    // by the time this list arrives.
+                    showCities(selectedState, cities)
                 }, Consumer { error ->
                     view?.manageError(error)
                 })
             } else view?.showErrors(errors.toList())
         })
+    }
+
+    /**
+     * A city name identifies a city only within its state, so the two are kept together and always
+     * replaced as one value. A null state code means that the profile has no saved state.
+     */
+    private class SavedLocation(private val stateCode: String?, private val cityName: String?) {
+
+        /**
+         * Returns the saved city name if the given state is the saved one, and null otherwise.
+         */
+        fun cityNameIn(state: State): String? = if (state.stateCode == stateCode) cityName else null
     }
 
     /**
